Undoing a retweet only works when the retweet is among the few newest statuses on the user's timeline. The removal looks at a single default-sized timeline page, so a retweet made a while ago is never found, yet the task still reports success and the UI believes the retweet is gone. Removal should keep searching further back in the user's timeline, within a sensible bound, until it finds the retweet or runs out of statuses. A non-numeric tweet id should now fail before any request is made, as it already does for retweeting.

Today removeRetweet makes one call to twitter.getUserTimeline() with no arguments. It walks the returned ResponseList and destroys every status whose getRetweetedStatus() has the id parsed from tweetId. Without a Paging argument the service returns only one small default page of the newest statuses. Anything older is simply never examined. Because success is set to true after the loop no matter what matched, the listener gets true even though the retweet is still there. The fault is not the comparison or the delete. It is that the search space is one page.

Here is an example. Say tweetId is "500" and the user's retweet of status 500 is the 250th newest item on their timeline. Under the present lines, getUserTimeline() returns the newest default page, none of which retweets 500. Nothing is deleted, true is returned, and onTaskComplete(true) reaches the listener while the retweet stays. Under the new lines, the first request asks for 200 statuses and finds no match. The next request is bounded by the oldest id seen minus one. The retweet sits about 50 entries into that second page, so it is destroyed, the loop stops, and true is returned. That true is now backed by an actual deletion.

twitter4j already offers what this needs. Paging carries a count and a maxId, and getUserTimeline(Paging) is the overload that takes it. I walk backwards with maxId instead of just bumping the page number. I stop right after a page that held a match, so the page-number approach might still have worked. But maxId anchors each request to ids already seen, and the result does not depend on the timeline shifting when new statuses are posted while we are paging. Because max_id is inclusive, the next request uses the smallest id on the current page minus one. Otherwise the boundary status would be fetched twice.

The walk needs a bound. A timeline can be long, and this runs on an AsyncTask, so an unbounded loop would make a "remove retweet" tap cost an open-ended number of requests. I cap it with two constants, a page size of 200 and at most 16 pages. I am keeping them as private static finals next to the existing fields, not options, because no caller passes anything like this today. The constructor signature stays the same, so every current caller compiles and behaves the same apart from the deeper search.

The loop has three exits. One is an empty page, which means we have gone past the end of what the timeline will return. Another is a page in which at least one matching retweet was deleted. The third is reaching the page cap. I deliberately do not stop on a short page, meaning fewer than 200 results. The timeline endpoint can return fewer than requested even when older statuses exist, so a short page is not proof of the end. Only an empty page is treated that way.

Stopping after the page that contained a match is a small narrowing compared with scanning everything. The service probably allows a user only one retweet of a given status, so there should be at most one match anyway. Within the page where it is found, every matching status is still destroyed, just as the present loop does. Continuing to scan all remaining pages after a successful delete would spend up to 15 more requests to find nothing in the normal case.

I am splitting the per-page work into two private helpers. One deletes the retweets of a given id within a page and returns how many it deleted. The other returns the smallest status id on a page. That keeps the paging loop readable and lets the loop decide whether to stop from the delete count. Both helpers are private, so no other file can depend on them. The delete helper declares TwitterException so that a failing destroyStatus still propagates to the existing catch. There it sets success to false and calls listener.handleException from the background thread, as today. Deletions made before the failure stay in place, as the doc comment already says.

tweetId is now parsed once, with Long.parseLong, before the first request. The present code calls Long.valueOf(tweetId) inside the condition for every status that is a retweet. The short-circuit && means an unparseable id only throws when some status on the page is a retweet. With an empty timeline, or one with no retweets, a bad id slips through and returns true. After the change a non-numeric id throws NumberFormatException before any network call. That matches retweet(), which calls Long.valueOf(tweetId) up front. I am calling this out in the task because it is a behaviour difference, though only for input that was never valid. The comment about unboxing and parsing per status goes away, because the comparison is now between two primitive longs.

The doc comment on removeRetweet currently says it looks only at the statuses from a single getUserTimeline call. That becomes false, so I am rewriting it to describe the paged walk, its three stopping conditions, and the unchanged facts. It still returns true when nothing matched, and a partial failure still gives false with earlier deletions kept. The class header comment talks only about retweeting or removing the user's retweets and the success flag. That stays accurate, so I am leaving it alone.

Other approaches suggest themselves. One is to look the original status up and ask the service for the current user's retweet id, then delete that single id. That depends on response fields whose presence varies by twitter4j version and request parameters, and this file does not use them anywhere. Paging through the user timeline builds only on calls the file already makes, getUserTimeline and destroyStatus, plus Paging from the same library. It needs one new import, twitter4j.Paging.

What stays the same: retweet() is untouched. doInBackground still dispatches on the enum name, and onPreExecute and onPostExecute still call onTaskStart and onTaskComplete in the same order. The unused searchSinceId field stays, since other code may still touch it. The return type and the contract of removeRetweet are kept: a Boolean, true unless a TwitterException occurred.

A test with a mocked Twitter instance should pin down a few cases. With the retweet on the second page, exactly two getUserTimeline calls happen, the second with maxId equal to the first page's smallest id minus one, and destroyStatus is called with the retweet's own id. An empty first page leads to one request, no deletes, and true. A timeline that never yields a match stops after 16 requests. An exception from destroyStatus produces false and one handleException call. A non-numeric tweetId throws before any timeline request.

@@ -12,6 +12,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 import com.calletro.util.twitter.TwitterAuthenticationUtil;
 
+import twitter4j.Paging;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -24,6 +25,10 @@
 	AsyncTaskListener<Boolean> listener;
 	private String tweetId;
 	String searchSinceId;
+	/** Number of statuses requested per timeline page when looking for the user's retweet. */
+	private static final int TIMELINE_PAGE_SIZE = 200;
+	/** Upper bound on timeline pages that removeRetweet reads before it gives up searching. */
+	private static final int MAX_TIMELINE_PAGES = 16;
 	
 	public TwitterRetweetAsyncTask(String tweetId, AsyncTaskListener<Boolean> listener)
     {
@@ -33,20 +38,26 @@
     
     
     /**
-     * Looks only at the statuses returned by a single getUserTimeline call and deletes each one
-     * that retweets tweetId. It returns true even when nothing matched. A failure partway through
-     * gives false, but deletions already made stay in place.
+     * Walks back through the user's timeline, TIMELINE_PAGE_SIZE statuses at a time, and deletes
+     * each status on a page that retweets tweetId. The search stops after the first page holding a
+     * match, after an empty page, or after MAX_TIMELINE_PAGES pages. It returns true even when
+     * nothing matched. A failure partway through gives false, but deletions already made stay in
+     * place. A non-numeric tweetId throws NumberFormatException before any request is made.
      */
     public Boolean removeRetweet(){
         boolean success;
         try{
         	Twitter twitter = TwitterAuthenticationUtil.getServiceInstance();
-            ResponseList<twitter4j.Status> retweets = twitter.getUserTimeline();
-            for (twitter4j.Status status : retweets) {
-                // getId() returns a long, so the Long from valueOf is unboxed and the ids are
-                // compared numerically. tweetId is parsed again for each status.
-                if(status.getRetweetedStatus()!=null && status.getRetweetedStatus().getId()==Long.valueOf(tweetId))
-                	twitter.destroyStatus(status.getId());
+            long retweetedId = Long.parseLong(tweetId);
+            Paging paging = new Paging(1, TIMELINE_PAGE_SIZE);
+            for (int page = 0; page < MAX_TIMELINE_PAGES; page++) {
+                ResponseList<twitter4j.Status> statuses = twitter.getUserTimeline(paging);
+                if (statuses.isEmpty())
+                    break;
+                if (deleteRetweetsOf(twitter, statuses, retweetedId) > 0)
+                    break;
+                // max_id is inclusive, so continue just below the oldest status already seen.
+                paging.setMaxId(oldestId(statuses) - 1);
             }
             success = true;
         }catch (TwitterException e){
@@ -54,6 +65,28 @@
             listener.handleException(e);
         }
         return success;
+    }
+    
+    /**
+     * Deletes every status in the page that retweets retweetedId and returns how many were deleted.
+     */
+    private int deleteRetweetsOf(Twitter twitter, ResponseList<twitter4j.Status> statuses, long retweetedId) throws TwitterException{
+        int deleted = 0;
+        for (twitter4j.Status status : statuses) {
+            twitter4j.Status retweeted = status.getRetweetedStatus();
+            if(retweeted!=null && retweeted.getId()==retweetedId){
+                twitter.destroyStatus(status.getId());
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    
+    private long oldestId(ResponseList<twitter4j.Status> statuses){
+        long oldest = Long.MAX_VALUE;
+        for (twitter4j.Status status : statuses)
+            oldest = Math.min(oldest, status.getId());
+        return oldest;
     }
     
     public Boolean retweet(){
